getVodUrl has two problems in how it handles playback URLs.

First, stream classification is case-sensitive. A playlist named movie.M3U8 or LIST.M3U is resolved as a plain vod stream instead of m3u8. Upper-case extensions are common in real catalogues, so such playlists get the wrong proxy path.

Second, every failure is reported to the ErrorReporter as "user invalid context". This happens even when the context is fine and the real cause is a null URL or a URL with no usable last path segment, so the report points at the wrong cause.

Wanted: extension matching that ignores case, and failure reports that name the check that actually failed. The URL that is returned and the report type must stay as they are.

Today getVodUrl takes the TitanProxyCore class lock and checks three things in order. It checks that TitanProxyCore.context is non-null, that vodUrl is non-null, and that Uri.parse(vodUrl).getLastPathSegment() is neither null nor empty. If all three pass, it sets a boolean m3u8 from a nested pair of endsWith tests and calls TitanProxyCore.resolveUrl with "m3u8" or "vod". If any check fails, it sets a single failed flag, adds an ErrorReporter.ReportEntry with type "vod" and the fixed message "user invalid context", and returns vodUrl unchanged.

The first weakness is in the classification. The endsWith calls compare raw characters, and the comment above them says so outright: movie.M3U8 maps to vod. A server or content library that names playlists in upper or mixed case therefore has its HLS playlists handed to resolveUrl as "vod". Extensions in URLs are not case-significant in practice, so this is a gap rather than a deliberate choice.

The second weakness is the collapsed failure flag. Three unrelated conditions share one boolean, and the report text names only one of them. Take a valid context and a null vodUrl. The reporter records "user invalid context", which is false. The same happens for a URL with no path, where getLastPathSegment returns null. Anyone reading those entries will look at the wrong thing.

I want to restructure the method around a reason string instead of a flag. The reason is null when resolution can go ahead, and it holds a message naming the failed check otherwise. The checks keep their present order: context first, then vodUrl, then the path segment. The context case keeps exactly "user invalid context", so entries that are correct today read the same. The null-URL case becomes "user invalid url", and the empty-segment case becomes "user invalid path". These follow the existing wording pattern. The report type stays "vod", and the entry is still added inside the lock, as it is now.

Flattening the three nested ifs into an if/else-if chain also removes the mutable url variable. The failure branch returns vodUrl directly, and the success branch returns the result of resolveUrl directly. That matches today's results: vodUrl unchanged, possibly null, on failure, and the resolver's answer on success. The method signature and its @Override do not change, so the binder still satisfies the stub interface. TitanService's binder field and the stub's registerLogCallback casts are unaffected.

For classification, I considered keeping the nested endsWith structure and adding an endsWith on an upper-case copy. That doubles the tests and still misses mixed case like .M3u8. Lower-casing the segment once and testing ".m3u8" or ".m3u" covers every casing with one pair of checks. I will lower-case with Locale.ROOT rather than the default locale. A device locale with special case rules, Turkish being the usual example, should never change how an extension compares, and the ROOT locale makes the result independent of device settings. This needs an import of java.util.Locale from the standard library.

I will put the classification in a small static helper, streamTypeOf, returning "m3u8" or "vod". The helper can be tested without a context, a Uri or the proxy core. It is package-private rather than private so a test in the same package can call it. It only ever receives a non-empty name, because the caller has already rejected null and empty segments, so it does not need its own guard. The name passed to resolveUrl stays the original segment, not the lower-cased copy, so the resolver sees exactly what it sees today.

Two examples, with a context present. For a URL whose last segment is movie.M3U8, the present code fails both endsWith tests and calls resolveUrl with "vod". The new code lower-cases it to movie.m3u8 and calls resolveUrl with "m3u8", still passing movie.M3U8 as the name. For a null vodUrl, the present code records "user invalid context" and returns null. The new code records "user invalid url" and still returns null. Lower-case names such as movie.m3u8 or list.m3u, and movie.mp4, classify exactly as before.

Comments have to follow. The comment stating that the suffix test is case-sensitive becomes false, so it moves to the helper with corrected examples. The failure comment gains a note that the reason names the check that failed. The class header sentence about classifying by extension is updated to say that case is ignored and that the failing check is reported.

Tests should pin the following:
- streamTypeOf returns "m3u8" for movie.m3u8, LIST.M3U and movie.M3u8, and "vod" for movie.mp4 and movie.m3u8.bak.
- With a null context, getVodUrl returns its input and records "user invalid context".
- With a context set and a null URL, it returns null and records "user invalid url".

@@ -1,8 +1,8 @@
 /*
  * Service-side implementation of ITitanService. It applies the console-logging and log-callback
  * settings to AppHelper and TitanSDK, and it resolves playback URLs through TitanProxyCore.
- * getVodUrl classifies the last path segment by extension before resolving, and it returns the
- * input URL whenever resolution cannot be attempted.
+ * getVodUrl classifies the last path segment by extension, ignoring case, before resolving, and it
+ * returns the input URL whenever resolution cannot be attempted, reporting which check failed.
  */
 package titan.sdk.android;
 
@@ -11,6 +11,8 @@
 import app.proxy.ErrorReporter;
 import app.proxy.TitanProxyCore;
 import app.util.AppHelper;
+
+import java.util.Locale;
 
 public final class TitanServiceBinder extends ITitanService.ITitanServiceStub {
     @Override
@@ -51,48 +53,40 @@
 
     @Override
     public final String getVodUrl(int token, String vodUrl, String extra) {
-        String url = vodUrl;
-
         // Same lock as the stub's inline code 2 path.
         synchronized(TitanProxyCore.class) {
-            boolean m3u8, failed = false;
-            if (TitanProxyCore.context != null) {
-                if (vodUrl != null) {
-                    Uri uri = Uri.parse(vodUrl);
-
-                    String name = uri.getLastPathSegment();
-
-                    if (name != null && !"".equals(name)) {
-                        // The suffix test is case-sensitive: movie.m3u8 and list.m3u map to m3u8,
-                        // while movie.mp4 and movie.M3U8 map to vod.
-                        if (!name.endsWith(".m3u8")) {
-                            if (!name.endsWith(".m3u")) {
-                                m3u8 = false;
-                            } else {
-                                m3u8 = true;
-                            }
-                        } else {
-                            m3u8 = true;
-                        }
-
-                        url = TitanProxyCore.resolveUrl(token, name, vodUrl, m3u8 ? "m3u8" : "vod", extra);
-                    } else {
-                        failed = true;
-                    }
-                } else {
-                    failed = true;
-                }
+            String reason;
+            String name = null;
+            if (TitanProxyCore.context == null) {
+                reason = "user invalid context";
+            } else if (vodUrl == null) {
+                reason = "user invalid url";
             } else {
-                failed = true;
+                name = Uri.parse(vodUrl).getLastPathSegment();
+                reason = (name == null || "".equals(name)) ? "user invalid path" : null;
             }
 
             // On failure vodUrl is returned unchanged, possibly null, and the entry is recorded
-            // with the ErrorReporter under type vod.
-            if (failed) {
-                ErrorReporter.getInstance().addEntry(new ErrorReporter.ReportEntry(vodUrl, "vod", "user invalid context"));
+            // with the ErrorReporter under type vod, with a reason naming the check that failed.
+            if (reason != null) {
+                ErrorReporter.getInstance().addEntry(new ErrorReporter.ReportEntry(vodUrl, "vod", reason));
+                return vodUrl;
             }
 
-            return url;
+            return TitanProxyCore.resolveUrl(token, name, vodUrl, streamTypeOf(name), extra);
         }
     }
+
+    /*
+     * Maps a non-empty last path segment to the stream type passed to TitanProxyCore.resolveUrl.
+     * The suffix test ignores case: movie.m3u8, LIST.M3U and movie.M3U8 map to m3u8, while
+     * movie.mp4 maps to vod.
+     */
+    static String streamTypeOf(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".m3u8") || lower.endsWith(".m3u")) {
+            return "m3u8";
+        }
+        return "vod";
+    }
 }
